The detail screen tests check the order created when paying with the coupon, but nothing checks what happens when the user drops the coupon and then pays. That order should be for the full fee and carry no coupon. Without such a test, a dropped coupon that is still sent along would go unnoticed.

The setup gives the record a 15.00 fee and a 5.00 coupon for the park. The first test pays with the coupon applied. It finds the resulting order by indexing `TestSession.backend().billOrders` at `size() - 1`, then checks the 1000-cent amount and the coupon code. The toggle test shows that tapping `coupon_name_tv` changes the payable to 15.00 and the label to "不使用优惠券". It never presses pay in that state. So nothing ties the "no coupon" choice to the order that is actually placed. A screen that drops the coupon on the label but still sends it with the order would pass every test we have.

I want a case that drops the coupon, waits for "应付金额：¥15.00", presses pay, and then inspects the last bill order. Two tests will now fetch "the last order", so I'm moving that lookup into a small `lastBillOrder()` helper next to `click`. The existing test will call the helper, and its check on the 1000-cent amount and the coupon code stays exactly as it is. The other option was to copy the long indexing expression a second time, which invites drift.

In the new case, the pay button should read "支付 ¥15.00". The started `PayActivity` intent should carry the order number of the last order. That order's amount should be 1500 cents instead of the 1000 the coupon path gives. For the coupon, I don't want to depend on exactly how the backend records "none". The assertion accepts either a missing `couponCode` or a JSON null, and it fails if the dropped code is present. The fresh account still has a zero balance, so the pay method should again be 1. Asserting that costs nothing and keeps the two payment cases parallel.

Teardown already pauses and stops the controller, so the new case needs no extra cleanup. The coupon is per-record ("C" plus the record id), so this case can't be confused with another test's coupon.

@@ -111,6 +111,11 @@
         TestSession.idle();
     }
 
+    /** The order created by the latest pay click is the last one the backend recorded. */
+    private JsonObject lastBillOrder() {
+        return TestSession.backend().billOrders.get(TestSession.backend().billOrders.size() - 1);
+    }
+
     @Test
     public void showsTheFeeOfTheStandInAndPaysWithTheChosenMethod() {
         assertEquals("停车费用：¥15.00", text(activity, R.id.total_fee_tv));
@@ -129,10 +134,27 @@
         assertEquals(1, pay.getIntExtra("pay_method", 0));
         // The order created by the pay click is the last one the backend recorded. Its amount of
         // 1000 cents equals the 10.00 payable, and it carries the coupon code.
-        JsonObject order = TestSession.backend().billOrders.get(TestSession.backend().billOrders.size() - 1);
+        JsonObject order = lastBillOrder();
         assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("order_no"));
         assertEquals(1000, order.get("amount").getAsInt());
         assertEquals(couponCode, order.get("couponCode").getAsString());
+    }
+
+    @Test
+    public void payingAfterDroppingTheCouponOrdersTheFullFeeWithoutIt() {
+        click(R.id.coupon_name_tv);
+        waitForText(R.id.actual_paid_total_tv, "应付金额：¥15.00");
+        assertEquals("支付 ¥15.00", text(activity, R.id.pay_btn));
+
+        click(R.id.pay_btn);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("pay_method", 0));
+        // The full 15.00 is ordered, in cents, and the dropped coupon is not sent along.
+        JsonObject order = lastBillOrder();
+        assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("order_no"));
+        assertEquals(1500, order.get("amount").getAsInt());
+        assertTrue(!order.has("couponCode") || order.get("couponCode").isJsonNull());
     }
 
     @Test
